When this screen is recreated, for example after a rotation or when the system restores the app, the screen the user was on is thrown away and rebuilt from scratch. Anything the user had done there is lost, such as scroll position, a loaded web page or a half-changed setting. The work done to restore the old screen is also wasted. The activity should build the chosen screen from the "posmenu" extra only the first time it is created, and keep the restored screen on recreation. Each "posmenu" value must still open exactly the same screen as today on first launch.

Today onCreate always runs the same fragment logic. It reads "posmenu" into menuPosition, then the switch commits a replace into container_activity_other for 1, 2, 3, 4, 7, 8 and 40. After the switch, a separate check commits a LotteryDetailFragment for anything above 40. None of this looks at savedInstanceState.

That matters because super.onCreate, in a fragment-aware activity, puts back the fragments that were in the manager before the activity was torn down, along with their saved state. The unconditional replace then removes that restored fragment and puts a fresh newInstance in its place. The user gets a screen reset to its initial state every time the configuration changes. The restored fragment is also created, attached and destroyed for nothing.

Take posmenu 3. On first launch both the current code and the new code commit WebViewFragment.newInstance(4). After a rotation, the current code throws away the restored WebViewFragment and commits another WebViewFragment.newInstance(4), so the page probably loads again from its start. With the new code, savedInstanceState is non-null, nothing is committed, and the restored fragment stays. Now take posmenu 45. On first launch, the current code goes through default in the switch and then the trailing if commits LotteryDetailFragment.newInstance(45). The new code goes to the default branch of the helper, returns LotteryDetailFragment.newInstance(45) and commits it once. On recreation it commits nothing.

I could guard on getSupportFragmentManager().findFragmentById(R.id.container_activity_other) being null instead of on savedInstanceState. I prefer savedInstanceState == null. It is the plain signal for "first creation", and it is exactly the case in which the manager has restored nothing. For values that map to no screen, such as 0 or 5, both checks give the same result because the container stays empty either way. The fragment lookup would also need the fragment to be attached before I ask for it. The state check does not depend on that timing.

While I am here I want one place that decides which fragment a position gets. Today seven branches each repeat beginTransaction().replace(...).commit(). The above-40 case also sits outside the switch and depends on the switch falling through default first, which is easy to break by adding a case. I will move the mapping into a private method that takes the position and returns a Fragment, or null when no screen matches. Its default branch then handles the above-40 lottery detail. onCreate does a single replace and commit inside the guard, only when the helper returns something. The helper returns the support Fragment type, so the file needs an import of android.support.v4.app.Fragment. The newInstance factories are probably all support fragments already, since they are placed through getSupportFragmentManager today.

The mapping itself must not move at all. Positions 1, 2, 3 and 7 still pass position + 1. Positions 4, 8 and 40 still call the no-argument newInstance. Anything above 40 still passes the raw value to LotteryDetailFragment. Values 5, 6, 9 to 39, 0 and negatives still leave the container empty, because the helper returns null and nothing is committed. The example comment that sat above the switch and the comment about the above-40 branch both become untrue in their old spots. I will fold them into the javadoc of the helper, with the same examples. The header comment at the top of the file describes onCreate placing the fragment. I will change it to say that this happens only on first creation and that a restored fragment is kept.

menuPosition keeps being read from the intent on every creation, including recreation. The field stays filled for whatever uses it, and the intent survives recreation anyway. The toolbar and back-arrow setup stay exactly as they are. Callers start the activity with an intent carrying "posmenu". The item click listener that opens lottery screens and the session helper are two of them. Nothing changes for them, because first-launch behaviour is identical.

One edge case: if the activity is recreated while the container is empty, for example with posmenu 5, nothing is restored and nothing is committed. That matches today's first-launch result for that value. Another edge case: the activity is killed after a commit but before the fragment has saved any state. Nothing was saved, so savedInstanceState is null on recreation and the helper builds the same screen again from "posmenu", so the user sees the same screen rather than an empty one.

A test should start the activity with posmenu 3 and recreate it. It should then check that the fragment in container_activity_other is the same restored instance, with no second replace, and that exactly one fragment sits in the container. A second case should start with posmenu 45 and check that the container holds a LotteryDetailFragment built with 45. Starting with 40 should give a LotteryFragment, and starting with 5 or with no extra at all should leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of several screens, chosen by the "posmenu" int extra. onCreate sets up a toolbar with
- * a white back arrow, then places the matching fragment in container_activity_other. Positions 1,
- * 2, 3 and 7 pass position + 1 to their fragment, and 4, 8 and 40 pass nothing. Any position above
- * 40 opens a LotteryDetailFragment with the raw position. Every other value leaves the container
- * empty, including 0, which is what a missing extra gives.
+ * a white back arrow, then, on first creation only, places the matching fragment in
+ * container_activity_other. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept with its state. Positions 1, 2, 3 and 7 pass position + 1 to their fragment, and
+ * 4, 8 and 40 pass nothing. Any position above 40 opens a LotteryDetailFragment with the raw
+ * position. Every other value leaves the container empty, including 0, which is what a missing
+ * extra gives.
  */
 package com.tallario.bongda0h;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.tallario.bongda0h.fragments.FavoriteLeaguesFragment;
@@ -45,44 +48,47 @@
         toolbar.setNavigationIcon(upArrow);
         toolbar.setNavigationOnClickListener(new OtherBackClickListener(this));
 
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         menuPosition = intent.getIntExtra("posmenu", 0);
-        // Example: posmenu 2 commits FavoriteTeamsFragment.newInstance(3). Values 5, 6, 9 to 39
-        // and anything negative fall to default and show nothing.
-        switch (menuPosition) {
+        // On recreation the fragment manager has already put the previous fragment back into
+        // container_activity_other with its saved state, so only the first creation commits one.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(menuPosition);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container_activity_other, fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a "posmenu" value, or returns null when the value has no screen.
+     * Example: posmenu 2 gives FavoriteTeamsFragment.newInstance(3). Values 5, 6, 9 to 39 and
+     * anything negative give null. A value above 40 gives LotteryDetailFragment with the raw
+     * value, for example 45 gives LotteryDetailFragment.newInstance(45), while 40 itself gives
+     * the list instead.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
             case 1:
-                fragmentManager.beginTransaction().replace(R.id.container_activity_other,
-                        FavoriteLeaguesFragment.newInstance(menuPosition + 1)).commit();
-                break;
+                return FavoriteLeaguesFragment.newInstance(position + 1);
             case 2:
-                fragmentManager.beginTransaction().replace(R.id.container_activity_other,
-                        FavoriteTeamsFragment.newInstance(menuPosition + 1)).commit();
-                break;
+                return FavoriteTeamsFragment.newInstance(position + 1);
             case 3:
-                fragmentManager.beginTransaction().replace(R.id.container_activity_other, WebViewFragment.newInstance(menuPosition + 1)).commit();
-                break;
+                return WebViewFragment.newInstance(position + 1);
             case 4:
-                fragmentManager.beginTransaction().replace(R.id.container_activity_other, TiviFragment2.newInstance()).commit();
-                break;
+                return TiviFragment2.newInstance();
             case 7:
-                fragmentManager.beginTransaction().replace(R.id.container_activity_other, SettingFragment.newInstance(menuPosition + 1)).commit();
-                break;
+                return SettingFragment.newInstance(position + 1);
             case 8:
-                fragmentManager.beginTransaction().replace(R.id.container_activity_other, GameVnpFragment.newInstance()).commit();
-                break;
+                return GameVnpFragment.newInstance();
             case 40:
-                fragmentManager.beginTransaction().replace(R.id.container_activity_other, LotteryFragment.newInstance()).commit();
-                break;
+                return LotteryFragment.newInstance();
             default:
-                break;
-        }
-        // No case is above 40, so a value here has already gone through default and only this
-        // branch commits. For example, 45 gives LotteryDetailFragment.newInstance(45), while 40
-        // itself opens the list instead.
-        if (menuPosition > 40) {
-            fragmentManager.beginTransaction().replace(R.id.container_activity_other,
-                    LotteryDetailFragment.newInstance(menuPosition)).commit();
+                if (position > 40) {
+                    return LotteryDetailFragment.newInstance(position);
+                }
+                return null;
         }
     }
 }
